Pending recognition candidates can only be read by taking them, which also empties them. A caller that just wants to check whether candidates are waiting, or show them before deciding, ends up consuming them. Callers need a read-only look that leaves them in place.

With autoSend off, results stored through setLastResultsList sit in lastResults until getLastResultsListAndResetList hands the current list to the caller and puts a fresh one in its place. With autoSend on, that method returns an empty list. Reading is therefore always destructive. The only other way in is the public lastResults field, which is mutable and which a later setLastResultsList(null) clears in place. The wrapper that callers use today reads results only through getLastResultsListAndResetList, so it cannot ask "is anything pending?" without consuming the answer.

I want two non-destructive entry points next to the existing method. The first, peekLastResultsList, follows the same autoSend rule: with autoSend off it returns the pending candidates, with autoSend on it returns Collections.emptyList(). The second, hasLastResults, is true only when autoSend is off and the list is non-empty. I don't want to return lastResults itself or a bare unmodifiable view of it, because setLastResultsList(null) clears that list in place and would empty the view behind the caller's back. Instead I wrap a fresh ArrayList copy in Collections.unmodifiableList. That gives the caller a stable, read-only snapshot and never touches the stored list. Collections and ArrayList are already imported.

Example: autoSend is false and lastResults holds [a, b]. Today the first getLastResultsListAndResetList returns [a, b] and the second returns []. Under the new code, hasLastResults gives true and peekLastResultsList gives [a, b], while the stored list is untouched. A following getLastResultsListAndResetList still returns [a, b], and after that hasLastResults is false. With autoSend true and any stored list, peekLastResultsList returns an empty list and hasLastResults returns false, matching what the reset method already reports.

The existing methods keep their behaviour exactly, so callers are unaffected. The class comment should mention that candidates can now be inspected without being consumed. A test should check three things: peeking twice returns the same contents and does not change the later reset result; the peeked list rejects add(); and a snapshot taken before setLastResultsList(null) keeps its elements.

@@ -4,7 +4,8 @@
  * listening dialog and the last recognition candidates. getInstance is the factory; it builds a
  * ListeningDialogManager and returns an AndroidSpeechASR for every engine value. The autoSend flag
  * decides whether candidates are kept: only when it is off does setLastResultsList store them and
- * getLastResultsListAndResetList hand them out once.
+ * getLastResultsListAndResetList hand them out once. They can also be inspected without being
+ * consumed through a read-only snapshot.
  */
 package com.garvolin.teneo.va.voice.asr;
 
@@ -155,6 +156,28 @@
 			}
 	}
 
+	/**
+	 * Returns a read-only snapshot of the pending candidates without resetting them. While autoSend
+	 * is on, an empty list is returned, matching getLastResultsListAndResetList.
+	 */
+	public List<ResultScoreInfo> peekLastResultsList() {
+		
+		if (!autoSend) {
+			
+			return Collections.unmodifiableList(new ArrayList<ResultScoreInfo>(lastResults));
+		} else {
+			
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * True when autoSend is off and at least one candidate is waiting to be handed out.
+	 */
+	public boolean hasLastResults() {
+		return !autoSend && !lastResults.isEmpty();
+	}
+
 	public ListeningDialogManager getListeningDialogManager(){
 		return this.listeningDialogManager;
 	}
